Every test here inflates its bindings with no parent, or into a parent for merge forms. List rows are not inflated that way in the app: adapters inflate them against the list, either detached or attached. Nothing checks that a row inflated like this comes back in the right state, or that bind still refuses a tree that lacks a required view. A case covering both forms is wanted.

Each group test calls assertInflatesAndBinds for its classes and then runs one assertMissing on a binding built with the one-argument inflate(inflater), except the two tests for merge forms. The merge forms, GenericCompassRoseBinding and SwitchViewBinding, use inflate(inflater, parent). That leaves the three-argument inflate of ordinary bindings unused. For adapter rows it is the most common path, because a RecyclerView adapter inflates with the list as parent and attachToParent false. The row's layout params then come from that parent, and the row must not be added to it.

I want one new test rather than more lines in the group tests. The group tests inflate that one binding on its own so the mutated tree stays separate from the round trip. A separate method keeps that rule and gives each inflate form its own parent state to check. I use two rows that already have a required view named in this class. AdapterArtsBinding with launcherText and "launcher_text" covers the detached case. AdapterTrailDataFooterBinding with adapterTrailDataTimeline and "adapter_trail_data_timeline" covers the attached case. Because these pairs are already proven to be required, the new test relies on no field I have not seen in use.

Take a fresh FrameLayout parent. inflate(inflater, parent, false) for the arts row should return a root whose getParent() is null, whose getLayoutParams() is a FrameLayout.LayoutParams made by the parent, and the parent's child count should still be 0. Then inflate(inflater, parent, true) for the footer should return a root whose parent is that same FrameLayout, and the count should become 1. The assertMissing calls then pin down that bind still throws and names the view in both states. In the attached case the root has a parent, which the standalone inflates in the group tests never have. assertMissing only removes a descendant and rebinds the same root, so that parent should make no difference. The test asserts exactly that. The layout-params assertion depends on each row's root declaring its width and height, and a row layout always does.

The new checks need assertEquals, assertNull, assertSame and assertTrue from org.junit.Assert as static imports, next to the existing static imports from BindingChecks. JUnit is already on the classpath through Test and Before. FrameLayout is already imported. The file's opening comment says each test works per group, which stops being true once this test exists. I extend it with one sentence describing the extra case. The class-level javadoc, "One test a job", keeps its wording because it describes the group tests, and the new test states its own purpose in its javadoc.

No existing check changes or loosens. Every group test and its missing-view assertion stay as they are, and the class gains one test method.

@@ -4,13 +4,18 @@
  * Each test then inflates one binding of the group on its own and removes a required view from it,
  * expecting bind to fail naming that view. The separate inflate keeps that mutated tree apart from
  * the round trip. A class listed here must have every field present in its layout, optional ones
- * included, because the round trip fails on a null field.
+ * included, because the round trip fails on a null field. A last test inflates adapter rows
+ * against a parent, detached and attached, the way lists inflate them.
  */
 package app.simple.positional.databinding;
 
 import static app.simple.positional.databinding.BindingChecks.activity;
 import static app.simple.positional.databinding.BindingChecks.assertInflatesAndBinds;
 import static app.simple.positional.databinding.BindingChecks.assertMissing;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -244,4 +249,29 @@
         assertMissing(switchView.switchThumb, "switch_thumb",
                 () -> SwitchViewBinding.bind(switchView.getRoot()));
     }
+
+    /**
+     * Adapter rows are inflated against the list that holds them. Detached, a row must keep out of
+     * the parent yet carry its layout params; attached, it must sit under it. Either way bind must
+     * still refuse a tree that lacks a required view.
+     */
+    @Test
+    public void adapterRowsInflateAgainstParent() throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+
+        AdapterArtsBinding arts = AdapterArtsBinding.inflate(inflater, parent, false);
+        assertNull(arts.getRoot().getParent());
+        assertTrue(arts.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+        assertMissing(arts.launcherText, "launcher_text",
+                () -> AdapterArtsBinding.bind(arts.getRoot()));
+
+        // Attaching puts the row under the parent, and the bind must still name the missing view.
+        AdapterTrailDataFooterBinding footer =
+                AdapterTrailDataFooterBinding.inflate(inflater, parent, true);
+        assertSame(parent, footer.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertMissing(footer.adapterTrailDataTimeline, "adapter_trail_data_timeline",
+                () -> AdapterTrailDataFooterBinding.bind(footer.getRoot()));
+    }
 }
